When a system-message alert has so many buttons that its content is taller than the screen, init clamps the alert to the device height. The button block then gets only the room that is left. But each button's height and the gap above it are still sized as if nothing had been clamped, so the rows add up to more than the block and the last buttons run past the bottom of the alert.

In that overflow case, the button and gap heights should shrink together so every row fits inside the button block. Alerts that already fit must keep exactly today's sizes.

Today init works out a starting height T as the background fraction times the device width. It then adds up the content: Alto_Fondo_Botones of T per button, plus title and message shares. If that sum is strictly taller than the device, the overflow branch sets Tamanio_aniadido to the device height minus T, plus the unused share GradoPonderado times T. Tamanio_Total_Alerta_Con_Bordes then comes out at exactly the device height. The comment there states the intent directly: the button fraction is counted once whatever the count, because the room for extra buttons arrives through Tamanio_aniadido.

getAlto_Fondo_Botones is the pixel height of the block that holds the buttons. It adds all of Tamanio_aniadido to the button share, so after clamping the block is whatever the device height leaves once title, message and borders are taken. getAlto_Fondo_Boton and getAlto_Margen_Mensaje_Botones do not see the clamp at all. Each is built only from Alto_Fondo_Botones times Tamanio_Total_Fondo, less a slice of the border share. One is scaled by one minus Alto_Margen_Alto_Botones and the other by Alto_Margen_Alto_Botones. The alert code uses these to build one layout per button: the height cast from getAlto_Fondo_Boton, and a margin from getAlto_Margen_Mensaje_Botones. That margin is probably the top margin of each row, so one row costs the button height plus the gap.

The example already in the overflow comment shows the cause. The screen is 1000 by 1800 px with seven buttons and default fractions, so T is 1200 and sumaTotal is 1956. Tamanio_aniadido becomes 1212. The button block is 228 minus 38.78 plus 1212, which is about 1401.2 px. One button is (228 minus 38.78 divided by 7) times 0.8, about 178.0 px, and the gap is 0.2 times (228 minus 38.78), about 37.8 px. Seven rows need about 1510.7 px, roughly 110 px more than the block. So the block is capped at what the screen allows, but the rows are not.

The content-fits branch does not have this problem. There, Tamanio_aniadido is sumaTotal minus T plus GradoPonderado times T, and the block works out to n times the button share less the button border share. With a gap fraction A, n rows need n times the button share, less (1 − A) times the border share, less n·A times that border share. That is no more than the block whenever A(n − 1) is not negative. For example, six buttons on the same screen give sumaTotal 1728, below 1800, and a block of about 1329.2 px. The rows need about 6 times 215.1, roughly 1290.4 px. So only the overflow branch needs a correction, and the else branch must keep every value it gives today.

The fix I want is one scale factor, worked out by init and applied to both the button height and the gap. Applying it to both keeps the ratio between a button and its gap, which is what Alto_Margen_Alto_Botones describes. When n rows at full size are taller than getAlto_Fondo_Botones, the factor is the block height divided by that total. Otherwise it is 1. In the seven-button example, 1401.2 divided by 1510.7 is about 0.9275. The button becomes about 165.1 px and the gap about 35.1 px, and seven rows of about 200.2 px fill the 1401.2 px block.

I considered two other approaches. The first is to make getAlto_Fondo_Boton divide the block by n directly. That would change the button height for alerts that fit today. It would also throw away the existing formula's 1/n border slice and the split between gap and button, which callers already rely on for layouts that look right. The second is to grow the block or shrink title and message instead. But the overflow branch exists precisely to cap the alert at the device height, and the comments on getAlto_Fondo_Botones say title, message, block and border add up to Tamanio_Total_Alerta_Con_Bordes. Taking room from the title or message would break that sum, so shrinking only the rows is the narrowest change.

To compute the factor without going through the getters it is about to affect, I will move the unscaled formulas into two private helpers. One gives the button height and one gives the gap. The expressions stay the same: the button helper computes the shared part once and returns it minus Alto_Margen_Alto_Botones times it. That is exactly what the long expression in getAlto_Fondo_Boton does now. The public getters become the helper times the factor. Multiplying by exactly 1 leaves a double unchanged, so every alert that does not overflow gets bit-for-bit the same values. The int casts in the alert code therefore see no difference either.

The factor has to be reset to 1 at the top of init. init is meant to run again whenever the context, the button map or a fraction changes. Without the reset, a factor left over from an earlier overflowing layout would still shrink the buttons of a later alert that fits. I put the reset next to the assignments of context and Botones, before either branch. That way the else branch can simply leave it alone.

In the overflow branch, the computation must come after Tamanio_Total_Fondo, Margen_Borde_Size, Tamanio_Suma_Interior and Tamanio_aniadido are all assigned, because the helpers and getAlto_Fondo_Botones read all of them. I therefore place it at the end of that branch, right after Tamanio_Suma_Interior. The existing comments in that branch stay true. The factor does not touch Tamanio_aniadido, Tamanio_aniadido_sin_extra or Tamanio_Total_Alerta_Con_Bordes, so getAlto_Fondo_Background and getTamanio_Total_Alerta_Con_Bordes behave exactly as before.

There are edge cases to handle. With an empty button map the helper would divide the border share by zero. Multiplying that by a count of zero would then give NaN, so I only compute the factor when the count is above zero. An empty map could only reach the overflow branch if title and message alone were taller than the screen, and in that case there are no rows to scale. On a very short screen the block itself can be zero or negative, so I clamp the factor at zero. That way getters never return negative heights for the rows. I also scale only when the needed height is positive and larger than the block, so the factor never grows a row beyond its normal size.

The constructor and the setters such as setAlto_Fondo_Botones or setAlto_Margen_Mensaje_Botones do not recompute anything. The header comment already says init must run again after them, and the factor follows the same rule. I will extend the header to say that on overflow the rows are shrunk to fit. I will also mend the Javadoc of the two affected getters. Their worked examples, 166.9 px for a button and 37.8 px for a gap with two buttons, stay valid because that case does not overflow and the factor is 1. A short note in the else-branch comment records why the factor stays 1 there. I will also log the factor next to the existing ALERTAS debug lines, so the clamped layout can be followed alongside sumaTotal.

No public name or signature changes. getAlto_Fondo_Boton and getAlto_Margen_Mensaje_Botones still return double, and the alert code keeps casting them to int. The only difference a caller sees is smaller button heights and margins when the content overflows the device.

A test should pin down two layouts with a fake width and height of 1000 and 1800. With seven buttons, it should assert that seven times the sum of getAlto_Fondo_Boton and getAlto_Margen_Mensaje_Botones equals getAlto_Fondo_Botones, about 1401.2, within rounding. With two buttons, it should assert that the values are still about 166.9 and 37.8. A third case should run init with seven buttons and then with two, and check that the two-button values are unscaled, which proves the reset works.

@@ -4,7 +4,9 @@
  * Size fractions come from the field defaults, the constructor or the setters. init then turns
  * them into pixels using the device width and height, and stores intermediate totals. The section
  * getters read those totals, so init must run after the context, the button map and any fraction
- * setters, and again whenever any of them change. Keys and flags are stored and returned without
+ * setters, and again whenever any of them change. When the content is taller than the device,
+ * init also shrinks the per-button height and the gap above each button by one factor, so that
+ * every row fits inside the clamped button block. Keys and flags are stored and returned without
  * processing.
  */
 package smart.resortuno.alertas;
@@ -156,6 +158,14 @@
     private static double Tamanio_aniadido_sin_extra = 0;
 
     /**
+     * Share of the unscaled button height and button gap that getAlto_Fondo_Boton and
+     * getAlto_Margen_Mensaje_Botones return. init resets it to 1 and lowers it only in the
+     * overflow path, when n buttons with their gaps would be taller than getAlto_Fondo_Botones;
+     * it is then that block height divided by what the rows need, never below 0.
+     */
+    private static double Factor_Escala_Botones = 1;
+
+    /**
      * Inicializa la clase de configuracion de la ventana
      *
      * @param context
@@ -166,6 +176,9 @@
         // and the button count from Botones.
         Clase_Configuracion_Alertas_System_Message.context = context;
         Botones = mpBotones;
+        // A factor left by an earlier overflowing layout must not shrink the buttons of this one;
+        // only the overflow branch below lowers it again.
+        Factor_Escala_Botones = 1;
         // The starting height T is the height fraction times the device width, not its height. The
         // default 1.2 therefore gives a box 1.2 times as tall as the screen is wide, so a 1000 px
         // wide screen gives T = 1200.
@@ -205,12 +218,29 @@
             // message and buttons. It stays 0 until init runs, so the section getters need init
             // first.
             Tamanio_Suma_Interior = ((Alto_Fondo_Botones + Alto_Fondo_Message + Alto_Fondo_Titulo));
+
+            // Buttons and gaps are still sized from the starting height T, but the block that
+            // holds them is now capped by the device height, so the rows can run past it. Shrink
+            // both by one factor so n rows fill the block. In the example above the block is
+            // about 1401.2 px while seven rows of 178.0 + 37.8 px need about 1510.7 px, giving a
+            // factor of about 0.9275. This must follow the totals above, which the helpers read.
+            int numBotones = Botones.size();
+            if (numBotones > 0) {
+                double altoNecesario = numBotones * (Alto_Boton_Sin_Escala() + Alto_Margen_Botones_Sin_Escala());
+                double altoDisponible = getAlto_Fondo_Botones();
+                if (altoNecesario > 0 && altoNecesario > altoDisponible) {
+                    Factor_Escala_Botones = Math.max(0, altoDisponible / altoNecesario);
+                }
+            }
+            Log.d("ALERTAS", "Factor_Escala_Botones: " + Factor_Escala_Botones);
         } else {
             Log.d("ALERTAS", "sumaTotal: " + sumaTotal);
             Log.d("ALERTAS", "TamanioAltoAlertaInicial: " + TamanioAltoAlertaInicial);
             // Both sub-branches produce the same Tamanio_aniadido, sumaTotal - T + (1 - fractions)
             // * T, and the same Tamanio_aniadido_sin_extra, sumaTotal - T. Only their logging
             // differs. With two buttons on a 1000 px wide screen, 816 < 1200 gives 228 and -384.
+            // Here the button block grows with the button count, so every row already fits and
+            // Factor_Escala_Botones keeps the 1 set at the top of init.
             if ((sumaTotal) < (TamanioAltoAlertaInicial)) {
                 double numValoresPonderados = Alto_Fondo_Botones + Alto_Fondo_Message + Alto_Fondo_Titulo + Alto_Fondo_Logo_Superior_Fijo + Alto_Fondo_Logo_Inferior_Fijo;
                 double GradoPonderado = (1.0 - numValoresPonderados);
@@ -363,13 +393,32 @@
     }
 
     /**
+     * Height of one button before init's overflow scaling: the block's own share minus only a 1/n
+     * slice of its border share, then scaled by 1 - Alto_Margen_Alto_Botones. Botones must be
+     * non-null with n > 0.
+     */
+    private static double Alto_Boton_Sin_Escala() {
+        double parteBotones = (Alto_Fondo_Botones * Tamanio_Total_Fondo) - (Alto_Fondo_Botones / Tamanio_Suma_Interior) * ((Margen_Borde_Size) / Botones.size());
+        return parteBotones - (Alto_Margen_Alto_Botones * parteBotones);
+    }
+
+    /**
+     * Gap above each button before init's overflow scaling: Alto_Margen_Alto_Botones of the button
+     * share after subtracting the full border share.
+     */
+    private static double Alto_Margen_Botones_Sin_Escala() {
+        return (Alto_Margen_Alto_Botones) * ((Alto_Fondo_Botones * Tamanio_Total_Fondo) - (Alto_Fondo_Botones / Tamanio_Suma_Interior) * Margen_Borde_Size);
+    }
+
+    /**
      * Height of one button: the block's own share minus only a 1/n slice of its border share, then
-     * scaled by 1 - Alto_Margen_Alto_Botones. Two buttons: (228 - 0.3878*50) * 0.8 ≈ 166.9.
+     * scaled by 1 - Alto_Margen_Alto_Botones and by the factor from init. The factor is 1 unless
+     * the content overflows the device. Two buttons: (228 - 0.3878*50) * 0.8 ≈ 166.9.
      * Tamanio_aniadido is not included, and Botones must be non-null with n > 0.
      */
     public static double getAlto_Fondo_Boton() {
         //Devolver überschüssig abziehen
-        return ((Alto_Fondo_Botones * Tamanio_Total_Fondo) - (Alto_Fondo_Botones / Tamanio_Suma_Interior) * ((Margen_Borde_Size) / Botones.size())) - (Alto_Margen_Alto_Botones * ((Alto_Fondo_Botones * Tamanio_Total_Fondo) - (Alto_Fondo_Botones / Tamanio_Suma_Interior) * ((Margen_Borde_Size) / Botones.size())));
+        return Alto_Boton_Sin_Escala() * Factor_Escala_Botones;
     }
 
     /**
@@ -396,11 +445,13 @@
 
     /**
      * The gap is Alto_Margen_Alto_Botones of the button share after subtracting the full border
-     * share, not the 1/n slice used per button: 0.2 * (228 - 38.78) ≈ 37.8 px.
+     * share, not the 1/n slice used per button: 0.2 * (228 - 38.78) ≈ 37.8 px. It is scaled by the
+     * same factor from init as the button height, so on overflow n buttons with their gaps fill
+     * getAlto_Fondo_Botones instead of running past it.
      */
     public static double getAlto_Margen_Mensaje_Botones() {
         //Devolver überschüssig abziehen
-        return (Alto_Margen_Alto_Botones) * ((Alto_Fondo_Botones * Tamanio_Total_Fondo) - (Alto_Fondo_Botones / Tamanio_Suma_Interior) * Margen_Borde_Size);
+        return Alto_Margen_Botones_Sin_Escala() * Factor_Escala_Botones;
     }
 
     public static void setAlto_Fondo_Message(double alto_Fondo_Message) {
